In the collage editor, touching a picture always brings it to the top, and nothing does the opposite. Once a large photo has been touched it covers the smaller ones, and the user has to drag it aside to reach them. Let the editor put the selected picture behind all the others, keeping it selected and the rest in their present order, and tell the caller whether anything moved.

The collage keeps its pictures in one list, and the class comment says what that list decides: both draw order and hit-test order. New images are appended, and a touched overlay is moved to the end, so every order change described there pushes something towards the top. A big photo that has just been touched therefore sits last, is drawn over its neighbours and also wins the touches meant for them. The only way down is to touch every other picture in turn, which is impossible for those that are fully covered.

Since the list already carries the meaning, the natural answer is a public method that moves the selected overlay to index 0. I don't want a separate depth value on overlays, because it would have to be kept in step with the list in both drawing and hit testing. Changing what a touch does is no better: bringing the touched picture up is the behaviour people rely on. With the overlay at the start, it is drawn first and considered last, so a touch on a smaller picture above it reaches that picture, while a touch on an uncovered part of the big one raises it again as today.

Take a list A, B, C, D with D just touched and selected. At present it stays A, B, C, D until another picture is touched. With sendSelectedToBack, index is 3, the three others each shift one place up, and the result is D, A, B, C, with true returned. If A is selected in the first list, index is 0, nothing changes and the method returns false. It returns false as well when nothing is selected or when the selected overlay is not in the list, so a caller can tell whether there was anything to do. The selection itself is not touched in any of these cases.

The obvious remove followed by an insert at 0 makes the list shorter for a moment. Drawing probably happens on the GL thread while this method is called from the UI thread, so an indexed walk over the list could run past its end in that gap. Shifting entries with set keeps the size constant throughout. The worst outcome is a single frame that shows one picture twice and misses the moved one, and the requestRender at the end replaces it. I prefer this to queueing the move on the GL thread, because the move on touch probably runs on the UI thread, and two threads reordering the same list could lose an overlay.

The class comment needs to mention the new move, since it explains how the order comes about. A test should pin down the full order after moving the last and a middle overlay, that selectedOverlay is the same object afterwards, and the false result for no selection, for an overlay outside the list and for one already at the back.

@@ -1,7 +1,8 @@
 /*
  * Renders a collage of freely placed framed images by drawing them offscreen and then to the
  * screen. Images are appended as FrameOverlayFilter overlays in one list, which sets draw order
- * and hit-test order; a touched overlay is moved to the end of the list and so drawn on top. Each
+ * and hit-test order; a touched overlay is moved to the end of the list and so drawn on top, and
+ * sendSelectedToBack moves the selected one to the start, beneath all the others. Each
  * frame, drawContent draws the processor and every overlay into a framebuffer sized by
  * onSizeChanged, then draws that framebuffer's texture to the screen through bgDrawer. The GL
  * objects are created in initRenderer, so it must run before onSizeChanged and drawContent.
@@ -151,6 +152,32 @@
         return baseOverlay;
     }
 
+    /**
+     * Moves the selected overlay to the start of the list, so that it is drawn first and
+     * hit-tested last. It stays selected, and the other overlays keep their relative order.
+     *
+     * @return true if the order changed; false if nothing is selected, or the selected overlay is
+     * not in the list or is already at the back
+     */
+    public boolean sendSelectedToBack() {
+        if (selectedOverlay == null) {
+            return false;
+        }
+        int index = baseOverlays.indexOf(selectedOverlay);
+        if (index <= 0) {
+            return false;
+        }
+        BaseOverlay overlay = baseOverlays.get(index);
+        // Entries are shifted in place rather than removed and inserted, so the list never gets
+        // shorter while a frame is being drawn from it.
+        for (int i = index; i > 0; i--) {
+            baseOverlays.set(i, baseOverlays.get(i - 1));
+        }
+        baseOverlays.set(0, overlay);
+        requestRender();
+        return true;
+    }
+
     @Override
     public void setOperation(final ImageSource... ops) {
         Logger.log("CollageEditorFGLSV", " setOperation: ");
